The pendant dialog can preview only one avatar pendant at a time. Someone who owns several has to close it and open it again for each one, which makes comparing them on their own avatar tedious.

Let a caller hand the dialog several pendants and the one to start on, and let the user swipe left or right through them, stopping at either end. With more than one, the title should also show the position, such as 2/3. The wear button must always act on the pendant on screen. Opening the dialog with a single pendant must work as it does now.

The dialog is built around exactly one pendant. showPendant takes a single AvatarPendant and a UserProfile, returns early when the user is null, copies the pendant's id into avatarPendantId, binds everything and finishes with super.show(). Nothing remembers any other pendant, so nothing inside the dialog can move on to the next one. The only way to see another is a fresh showPendant call from outside.

The cause is partly structural. Binding the user's side (the scaled avatar and the kol icon) and binding the pendant's side (image, name, expiry, wear state) happen in one run of statements that ends in showing the window. To change only the pendant while the dialog is open, I need the pendant half as something I can call again by itself. So the central step is to split that run into bindUser and bindPendant, and let the public entry point call both and then show.

For several pendants I add showPendants, which takes a list, a starting position and the user. showPendant stays with its present signature and delegates to it with a one-element list. I know that the user screen creates this dialog, registers its wear method through setOnBtnClickListener and calls showPendant with a pendant and the user info; that call keeps compiling and still opens a single preview. Changing showPendant itself to take a list would break that call for no gain.

An alternative is to leave the dialog alone and have each caller draw its own previous and next controls, calling showPendant again on each tap. That reloads the avatar and rebinds the kol icon for every step although neither has changed, and it puts browsing logic in each screen. The dialog already owns the preview, so the list and the current index belong here. A paging widget would be another option, but it means a new layout and an adapter, far more than swapping one image and a few texts requires.

For the gesture I use the platform's GestureDetector and its onFling callback. Only the two velocities matter: if the horizontal speed is not greater than the vertical speed, the fling is ignored; otherwise a negative velocityX, a finger moving left, goes to the next pendant and a positive one goes back. I leave the two MotionEvent arguments unused, since the first can be null on some platform versions. I also turn long press off on the detector, because otherwise a user who rests a finger before swiping would have the fling swallowed.

Where the touches come from deserves care. Overriding the dialog's own touch dispatch would see every touch, including one that starts and ends inside the wear button. A quick flick there could both change the pendant and count as a tap, and since a view may post its click for slightly later, the listener could get the id of a pendant the user did not press on. A touch listener on the root view avoids this: the close and wear buttons have click listeners and consume their own touches, so the root gets only what its children leave. The preview images are probably not clickable, but the layout should be checked on that point, because a clickable image would keep swipes from reaching the root.

The root listener also must not alter the single-pendant dialog. It returns true only when there is more than one pendant and the detector accepts the event, so with one pendant the touch is left unhandled by this listener. With several, onDown has to return true; otherwise the root declines the first event and never receives the rest of the gesture.

Take three pendants named Spring, Summer and Winter, with the user starting on Summer. Today a caller can pass only Summer: the title reads Summer, and a swipe does nothing. With the new entry point and position 1, the title reads Summer（2/3）. A fling with velocityX of -2400 and velocityY of 300 gives a step of 1, so the target is 2, the title becomes Winter（3/3）, and avatarPendantId now holds Winter's id. Another fling to the left gives a target of 3, which is not below the size of 3, so showNeighbour returns false and Winter stays.

Compare that with the call used today, showPendant with Summer and a user. The list has size 1, so the title takes the branch that sets the plain name, giving Summer exactly as before, with no counter. The id is Summer's, and a tap on the wear button passes it to the listener as it does now. With a null user, both before and after, the method returns without touching a view or the stored id.

I stop at the ends rather than wrapping around. With the counter in the title, going from 3/3 to 1/3 on the same gesture reads like a mistake, and with only two pendants wrapping would make left and right do the same thing. The counter is also the only hint that there is something to swipe to, which is why it sits in the title and not in a new view that the layout would have to supply.

The list is copied into the dialog's own field, so a caller that later refills its list cannot shift the index under an open preview. An empty list returns early like a missing user, since there is nothing to preview. A starting position outside the list fails in pendants.get, and I leave that as it is: it is a caller's error, and silently picking another pendant would show the user something they did not choose.

The wear state remains the caller's responsibility. The tap only calls onWearPendant, and the dialog neither changes the state nor dismisses. While browsing, each pendant shows the status it was handed over with, so after a successful request the caller needs to pass fresh data if it wants the label to move from one pendant to another. Guessing in the dialog would mark a pendant as worn before the request has succeeded. The comments that tie the stored id to the latest showPendant call would become false, so they change to speak of the pendant on screen.

Tests should pin down the id handed to the listener above all: after opening on position 1 and swiping left, a tap must report the third pendant's id, and after a swipe past the end it must report the same one again. Beyond that, a mostly vertical fling must change nothing, an empty list must not open the dialog, and a single pendant must show its name without a counter. It is also worth checking that moving from a pendant with an image to one without hides the image view and that going back brings it back.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog that previews an avatar pendant on the user's avatar and lets the user wear it. A
- * caller registers an OnPendantWearListener with setOnBtnClickListener and then calls showPendant.
- * That call binds the avatar, the kol icon, the pendant image, the name, the expiry time and the
- * wear state, then shows the dialog. The pendant id saved by showPendant is what the wear button
- * later passes to the listener.
+ * caller registers an OnPendantWearListener with setOnBtnClickListener and then calls showPendant
+ * for one pendant or showPendants for several. Either call binds the avatar, the kol icon, the
+ * pendant image, the name, the expiry time and the wear state, then shows the dialog. With several
+ * pendants a horizontal swipe moves the preview to the neighbouring one. The wear button passes the
+ * id of the pendant on screen to the listener.
  */
 package com.draleren.expressnews.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ca.com.belvonor.android.R;
 
@@ -32,10 +39,16 @@
     private DialogUserFrameBinding binding;
     private OnPendantWearListener wearListener;
     /**
-     * Set by showPendant and read when the wear button is tapped, so a tap reports the pendant
-     * that was shown last.
+     * Set whenever a pendant is bound and read when the wear button is tapped, so a tap reports
+     * the pendant that is on screen.
      */
     private String avatarPendantId;
+    /**
+     * The pendants the user can swipe through, copied from the caller's list.
+     */
+    private final List<AvatarPendant> pendants = new ArrayList<>();
+    private int pendantIndex;
+    private GestureDetector swipeDetector;
     /**
      * Built once and reused for every avatar load. The default avatar drawable is shown both while
      * loading and when the load fails.
@@ -60,6 +73,26 @@
         binding.imageClose.setOnClickListener(this::onCloseClicked);
         binding.btnSetFrame.setOnClickListener(this::onWearClicked);
 
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the root view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // A finger that rests before swiping must still count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        // The root only gets touches its children leave, so a swipe never starts on a button.
+        binding.getRoot().setOnTouchListener(this::onPreviewTouched);
+
         // Makes imageLevel square, with width and height both set to App.screenWidth.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imageLevel.getLayoutParams();
         layoutParams.width = App.screenWidth;
@@ -71,19 +104,39 @@
     }
 
     private void onWearClicked(View view) {
-        // Hands the listener the id stored by the latest showPendant call. The dialog itself
-        // neither changes the wear state nor dismisses here.
+        // Hands the listener the id of the pendant on screen. The dialog itself neither changes
+        // the wear state nor dismisses here.
         this.wearListener.onWearPendant(avatarPendantId);
     }
 
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        return pendants.size() > 1 && swipeDetector.onTouchEvent(event);
+    }
+
     public void showPendant(AvatarPendant avatarPendant, UserProfile user) {
-        // With no user the method returns before touching any view or the stored id, so the dialog
-        // is not shown.
-        if (user == null) {
+        showPendants(Collections.singletonList(avatarPendant), 0, user);
+    }
+
+    /**
+     * Shows the pendant at position and lets the user swipe to the others in the list.
+     */
+    public void showPendants(List<AvatarPendant> avatarPendants, int position, UserProfile user) {
+        // With no user or no pendant the method returns before touching any view or the stored id,
+        // so the dialog is not shown.
+        if (user == null || avatarPendants.isEmpty()) {
             return;
         }
 
-        avatarPendantId = avatarPendant.getAvatarPendantId();
+        pendants.clear();
+        pendants.addAll(avatarPendants);
+        bindUser(user);
+        bindPendant(position);
+
+        // Showing is part of this call, so callers bind and display in one step.
+        super.show();
+    }
+
+    private void bindUser(UserProfile user) {
         // Asks ImageUrls for a 200 by 200 scaled version of the avatar URL before loading it.
         String avatar = ImageUrls.getScaledUrl(user.avatar, 200, 200, 2);
         GlideImageLoader.loadIntoContextWithRequest(getContext(), binding.avatar,
@@ -100,6 +153,12 @@
         } else {
             binding.kolIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPendant(int index) {
+        AvatarPendant avatarPendant = pendants.get(index);
+        pendantIndex = index;
+        avatarPendantId = avatarPendant.getAvatarPendantId();
 
         // An empty or null pendant image URL hides the pendant image view instead of loading
         // nothing into it.
@@ -109,7 +168,13 @@
         } else {
             binding.imgAnniversary.setVisibility(View.GONE);
         }
-        binding.txtUserFrameTitle.setText(avatarPendant.getAvatarPendantName());
+        // The position is the user's hint that there are more pendants to swipe to.
+        if (pendants.size() > 1) {
+            binding.txtUserFrameTitle.setText(String.format("%s（%d/%d）",
+                    avatarPendant.getAvatarPendantName(), index + 1, pendants.size()));
+        } else {
+            binding.txtUserFrameTitle.setText(avatarPendant.getAvatarPendantName());
+        }
 
         String endTime = DateTimeUtil.fromatTime(avatarPendant.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         binding.txtUserFrameTime.setText(String.format("有效期至：%s", endTime));
@@ -123,9 +188,16 @@
             binding.btnSetFrame.setEnabled(false);
             binding.btnSetFrame.setText("已佩戴");
         }
-
-        // Showing is part of this call, so callers bind and display in one step.
-        super.show();
+    }
+
+    private boolean showNeighbour(int step) {
+        int target = pendantIndex + step;
+        // Swiping stops at both ends of the list.
+        if (target < 0 || target >= pendants.size()) {
+            return false;
+        }
+        bindPendant(target);
+        return true;
     }
 
     public void setOnBtnClickListener(OnPendantWearListener listener) {
